Rows in the certification list take their role icon from their position, but only the first three positions have one. A row further down leaves the icon view untouched, so a recycled row can display another role's icon. Disabled rows also load the coloured icon first and then replace it with the grey one, and the coloured and grey choices are kept apart, so they can drift. Each role's two icons should be kept together, each row should get its icon once, and rows past the third should show no role icon.

The icon for a row is decided in two separate chains of position checks. The first chain runs for every row and sets the coloured icon for positions 0, 1 and 2. The second runs only when `item.show` is null and sets the grey counterpart for the same three positions. A disabled row therefore has its icon set twice, and the result is right only because the grey chain runs after the coloured one. The existing example comment has to warn about that order, which is a sign that the structure is fragile.

The real defect is in what neither chain does. There is no branch for a position above 2, so such a row never writes to `iv_center_icon`. In a `RecyclerView` a holder is reused, and its views keep whatever the previous bind gave them. Suppose a holder is bound at position 0 with a non-null `show` and is later reused at position 3. Under the present lines the first bind sets `ic_car_owner_tag`, the second sets nothing, and the fourth row shows the car owner icon. Whether the list ever grows past three rows probably depends on the data it is given, but the binding code should not rely on that.

I want one place that answers which icon a row gets, from its position and whether it can be clicked. A small private `RoleIcon` class holds the coloured and grey resources for one role, and a list in the companion object orders the three roles by position. A private `bindRoleIcon` looks up the entry with `getOrNull` and picks one of its two resources. Adding a role then means adding one entry that needs both icons, rather than remembering to extend two chains. The list goes in the companion because it is constant and does not need rebuilding for each adapter.

The smaller alternative is an `else` branch in each chain that clears the icon. That would fix the stale image, but it would keep the double assignment and leave two more branches to keep in step. Another option is to choose the icon from the item instead of the position. That would change which icon a row gets, and nothing in these lines says which field would identify the role, so I keep `holder.position` as the key.

For the first three positions the final icon is the same as today. Take position 1 with a null `show`: the present lines set `ic_influencer_tag` and then `ic_influencer_tag1`, while the new lines set only `ic_influencer_tag1`. With a non-null `show`, position 1 gets `ic_influencer_tag` both before and after. For the reused holder at position 3, `getOrNull(3)` returns null and `setImageDrawable` is called with null, so the car owner icon disappears. A negative position also yields null and takes the same path, without an out-of-range access.

One visible consequence needs checking: if the row layout declares a default image on `iv_center_icon`, a row past the third loses it as well. I accept that, because the aim is that a row without a role shows no role icon, whatever the view held before. The header comment has to say that positions past 2 clear the icon, and the example comment no longer needs its warning about ordering. The constructor is untouched, so `DisplaySettingsScene` can go on creating the adapter with `R.layout.item_certification`.

A test should bind positions 0 to 2 with a null and a non-null `show` and check the icon for all six combinations, since a swapped pair in the list is the likeliest mistake. It should also bind one holder at position 0, bind it again at position 3, and check that `iv_center_icon` has no drawable. That second case is the one that fails under the present lines. The disabled state, the hidden select mark and the background of a null `show` row are worth asserting alongside, because the icon code now sits outside that branch.

@@ -3,7 +3,7 @@
  * item's show value decides whether the row is enabled and how it looks. A null show disables the
  * row, hides its select mark and swaps in a grey icon. Otherwise show, read as a number, picks the
  * selected or unselected mark and background. The icon follows the row position, not the item, and
- * positions past 2 set no icon.
+ * positions past 2 clear the icon, so a reused row never keeps the icon of another role.
  */
 package com.belrelix.dollarfix.df51.mine.scene.adapter
 
@@ -19,30 +19,14 @@
     BaseQuickAdapter<CertificationBean.CarOwner, BaseViewHolder>(layoutResId) {
 
     override fun convert(holder: BaseViewHolder, item: CertificationBean.CarOwner) {
-        //用于显示图标，不可以点击的时候没有选择按钮
-        if (holder.position == 0) {
-            holder.setImageResource(R.id.iv_center_icon, com.evtavo.home_bbs.R.drawable.ic_car_owner_tag)
-        } else if (holder.position == 1) {
-            holder.setImageResource(R.id.iv_center_icon, com.evtavo.home_bbs.R.drawable.ic_influencer_tag)
-        }else if (holder.position == 2) {
-            holder.setImageResource(R.id.iv_center_icon, com.evtavo.home_bbs.R.drawable.ic_technician_tag)
-        }
+        //用于显示图标，可以点击的时候用彩色，不可以点击的时候用灰色
+        bindRoleIcon(holder, item.show != null)
 
-
-        // Example: a row at position 1 with null show ends up disabled with the grey influencer
-        // icon. The grey icon overwrites the coloured one set above, so it must be set after it.
+        // Example: a row at position 1 with null show ends up disabled with the grey influencer icon.
         if (item.show == null) {  //不可点击的时候
             holder.itemView.isEnabled = false
             holder.setGone(R.id.iv_select, true)
             holder.setBackgroundResource(R.id.rl_bg, R.drawable.shape_job_tag)
-            //不可以点击的时候使用灰色的图标，和上面可以点击的分开处理容易处理
-            if (holder.position == 0) {
-                holder.setImageResource(R.id.iv_center_icon, com.evtavo.baseres.R.drawable.ic_car_owner_tag1)
-            } else if (holder.position == 1) {
-                holder.setImageResource(R.id.iv_center_icon, com.evtavo.baseres.R.drawable.ic_influencer_tag1)
-            } else if (holder.position == 2) {
-                holder.setImageResource(R.id.iv_center_icon, com.evtavo.baseres.R.drawable.ic_technician_tag1)
-            }
         } else {
             //可以点击
             holder.itemView.isEnabled = true
@@ -59,4 +43,25 @@
             }
         }
     }
+
+    private fun bindRoleIcon(holder: BaseViewHolder, clickable: Boolean) {
+        val icon = ROLE_ICONS.getOrNull(holder.position)
+        if (icon == null) {
+            //复用的行可能还留着别的角色的图标，需要清掉
+            holder.setImageDrawable(R.id.iv_center_icon, null)
+        } else {
+            holder.setImageResource(R.id.iv_center_icon, if (clickable) icon.normal else icon.grey)
+        }
+    }
+
+    private class RoleIcon(val normal: Int, val grey: Int)
+
+    companion object {
+        //顺序和行的位置一致
+        private val ROLE_ICONS = listOf(
+            RoleIcon(com.evtavo.home_bbs.R.drawable.ic_car_owner_tag, com.evtavo.baseres.R.drawable.ic_car_owner_tag1),
+            RoleIcon(com.evtavo.home_bbs.R.drawable.ic_influencer_tag, com.evtavo.baseres.R.drawable.ic_influencer_tag1),
+            RoleIcon(com.evtavo.home_bbs.R.drawable.ic_technician_tag, com.evtavo.baseres.R.drawable.ic_technician_tag1)
+        )
+    }
 }
